A contact row can carry an arrow or minus button, but a click on that button is treated like a click anywhere else on the row: it flips the selection and tells the selection listener. A screen that wants the minus to remove a contact cannot separate the two gestures. Let a screen optionally give the button its own action. A click on the button then runs only that action and leaves the row's selection and selection listener alone. Rows without such an action behave as today, and click filters that screens add themselves still receive every click.

The row's only built-in answer to a click sits in the constructor: a MOUSE_CLICKED filter on the row itself, which flips isSelected when there is a contact and preventSelection is true. The filter never asks where in the row the click landed. The flags isSelectWithArrow and isWithMinusImage show that a row can be configured with a small button, yet that button has no meaning of its own when pressed; it is only another patch of the row.

That hurts most with the minus. The icon suggests removal, while the click selects or deselects. A screen could try to work around this from the outside, but the selection has already changed and the listener has already been called by the time any such code gets a say, so it would have to undo a selection it never wanted. The row is the right place to tell the two apart, because it owns both the button and the toggle.

The obvious approach is a click handler on the button when build creates it. That does not work on its own, because the row listens with an event filter, and filters run on the way down from the row to the target. The row toggles first and the button's handler runs afterwards. Consuming the event in the button would come too late as well. So the decision has to be made inside the constructor's filter, before the contact check.

I therefore keep an optional handler on the row, null by default, and have the filter ask whether the click belongs to it. If so, the filter consumes the event, runs the handler and returns. If not, the existing contact and preventSelection checks follow exactly as they stand. The handler receives the MouseEvent, in line with the other handlers this class accepts, so a screen can still look at the click count or the mouse button. A double click delivers two clicks and thus runs the action twice; a screen that removes something should bear that in mind.

To recognise the button I walk up from the event's target towards the row and stop when I meet myImageView. The target may well be an icon or text nested inside the button, so comparing the target with myImageView alone would miss clicks. Comparing coordinates with the button's bounds is the other option, but it would also claim clicks while the button is hidden, whereas an invisible node is never the target of a mouse click. The walk gets that case right without an extra visibility check.

One detail of hit testing needs care. The button's icon can have see-through parts, and a node that is picked only by its painted shape would let a click there fall through to the row, toggling the selection a pixel away from the minus sign. In build, once the button exists, I set pickOnBounds to true on it so that its whole area counts. If the button class already behaves this way, which is probable, the call changes nothing. Without an action it does not affect selection either, since the row's filter sees the click whichever child is the target.

Take a contact row with a minus button, isSelected false and preventSelection true, and click the minus. Under the present lines the filter sees a contact, sets isSelected to true and reports the selection with the event. With an action set, the new lines find myImageView on the way up from the target, consume the event and call the action once; isSelected stays false and the listener hears nothing. Click the name on the same row and the walk reaches the row without meeting the button, so isSelected becomes true just as it does now.

The same row with no action set goes through the old path for both clicks: the check returns false at once because the handler is null. A row without any button also returns false, because myImageView is null, so setting an action on such a row is harmless and has no effect. preventSelection keeps its meaning for the rest of the row, and the action runs whichever value it has. That is useful, since a list whose rows cannot be selected may still want a working minus.

Then there are the click filters that screens register through addEventFilter. The contact lists do this with lambdas that change the selection themselves. I considered wrapping those handlers so they skip button clicks, but a wrapped handler could no longer be removed by passing the same object to removeEventFilter, and that would be a silent change for existing code. I leave the registration alone. Such filters sit on the same node, so they still run, and they run after the constructor's filter. They therefore find the event already consumed and can test isConsumed if they want to ignore it.

Consuming has one more consequence: the click travels no further down to the button, nor back up to handlers on the row's parents. For a click that has been dealt with, this is what I want. If the button class has a click handler of its own, it will not run while an action is set; I still have to check that it has none that matters, though it only concerns screens that opt in.

Several comments have to follow. The class description says clicks toggle the selection, the preventSelection comment says a click on a contact row flips it, and the constructor comment describes the toggle as the filter's whole job. Each of them needs the exception for the button. The comment on addEventFilter should say what such a filter sees when the action has taken the click, because that is the one surprise for a caller.

A test should build a contact row with the minus, set an action and a listener, and fire a click whose target is the button and then one whose target is a node nested in it. Both should run the action, leave isSelected unchanged and leave the listener silent. A click on the label should do the reverse. Repeating the button click with no action should flip the selection, which pins today's behaviour. A last case should add a further click filter and check that it still runs and sees a consumed event.

@@ -5,7 +5,8 @@
  * checks for a contact at the moment it is called, so it must follow setLabel. After build, clicks
  * toggle isSelected and report it to the IContactSelected listener, hover filters highlight the
  * row, and setState refreshes the state icon and DnD badge. Every style change goes through
- * setPaneStyle, which hands the current mode to Theme.
+ * setPaneStyle, which hands the current mode to Theme. When setButtonAction has been given an
+ * action, a click on the arrow or minus button runs it and does not toggle isSelected.
  */
 package net.calrora.client.views.profiles.contactpane;
 
@@ -17,6 +18,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -48,10 +50,15 @@
      */
     private String defaultSelectColor = "transparent";
     /**
-     * When true, a click on a contact row flips its selection; when false, clicks leave the
-     * selection unchanged.
+     * When true, a click on a contact row flips its selection, unless buttonAction takes the
+     * click; when false, clicks leave the selection unchanged.
      */
     private boolean preventSelection = true;
+    /**
+     * Runs for clicks on the arrow or minus button in place of the selection toggle. While it is
+     * null, the button is just a part of the row.
+     */
+    private EventHandler<MouseEvent> buttonAction;
     private boolean isWithMouseSelection = false;
     private boolean isSelectWithArrow = false;
     private boolean isWithMinusImage = false;
@@ -182,11 +189,19 @@
     }
 
     /**
-     * Instances come only from getInstance. The click filter toggles selection only for contact
-     * rows with preventSelection true, and passes the click event on to the listener.
+     * Instances come only from getInstance. The click filter hands clicks on the arrow or minus
+     * button to buttonAction, if there is one. Any other click toggles selection only for contact
+     * rows with preventSelection true, and its event is passed on to the listener.
      */
     private ContactInfoPane() {
         this.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+            // Decided here because this filter runs before the button itself could see the click.
+            if (isButtonActionClick(event)) {
+                event.consume();
+                buttonAction.handle(event);
+                return;
+            }
+
             if (contactInfo != null) {
                 if (preventSelection) {
                     isSelected = !isSelected;
@@ -213,7 +228,28 @@
     }
 
     /**
-     * Adds a further click filter next to the constructor's selection toggle.
+     * True when an action is set and the click landed on the arrow or minus button. The target can
+     * be a node inside the button, so its parents are searched up to this row.
+     */
+    private boolean isButtonActionClick(MouseEvent event) {
+        if (buttonAction == null || myImageView == null || !(event.getTarget() instanceof Node)) {
+            return false;
+        }
+
+        Node node = (Node) event.getTarget();
+        while (node != null && node != this) {
+            if (node == myImageView) {
+                return true;
+            }
+            node = node.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a further click filter next to the constructor's selection toggle. It also runs for
+     * clicks that buttonAction has taken; those events are already consumed.
      */
     public ContactInfoPane addEventFilter(EventHandler<MouseEvent> event) {
         this.addEventFilter(MouseEvent.MOUSE_CLICKED, event);
@@ -409,6 +445,11 @@
             }
         }
 
+        // The whole button area belongs to the button, even where its icon is see-through, so that
+        // a click there reaches buttonAction.
+        if (myImageView != null)
+            myImageView.setPickOnBounds(true);
+
         // Takes effect only while the parent is a VBox.
         VBox.setMargin(this, new Insets(3, 0, 3, 0));
         // Applies any selection stored earlier with setSelected.
@@ -457,6 +498,17 @@
 
     public ContactInfoPane setWithMinusImage(boolean withMinusImage) {
         isWithMinusImage = withMinusImage;
+        return this;
+    }
+
+    /**
+     * Gives the arrow or minus button its own click action. Such a click is consumed, leaves the
+     * selection as it is and is not reported to the IContactSelected listener. It may be set before
+     * or after build; null makes the button act as a part of the row again. Rows without a button
+     * ignore the action.
+     */
+    public ContactInfoPane setButtonAction(EventHandler<MouseEvent> buttonAction) {
+        this.buttonAction = buttonAction;
         return this;
     }
 
